The user model holds the session that the server issues after sign-in or registration: an access token, a user id, a status id and verification codes. Callers can store the access token and status id but can never read them back. Nothing tells them whether the user is actually signed in, or whether a mobile or email confirmation is still outstanding. There is also no way to drop that session on sign-out while keeping the profile and credentials. Screens need to answer these questions from the model itself, with one consistent rule for what counts as empty.

The class has two halves. The annotated half (profile id, password, social tokens, email, mobile, nickname, country code) is what goes over the wire as JSON. The second half holds statusId, accessToken, userID, mobileVerificationCode and emailVerificationCode. It carries no Gson annotations and is filled in by callers after the server answers. The login and register screens do this by calling setUserID and setAccessToken with values from the response.

That second half is lopsided. userID and the two verification codes have both getters and setters. statusId has only setStatusId, and accessToken has only setAccessToken. Once stored, these two values cannot be read by anyone. A screen that wants to know whether the stored user is signed in has to look at fields it cannot reach, or guess from userID alone. The profile screen already reads getUserID directly and shows it as the section id, so the session fields clearly matter to the UI. The half that decides whether that id means anything is write-only.

My first step is to make the session readable, with getStatusId and getAccessToken. They are plain getters, and nothing about the stored values changes.

Readable fields alone would push the interpretation onto every caller, though. Each screen would then decide on its own what "signed in" means: a non-null token, a non-empty token, a token plus a user id. The file already has an opinion on emptiness. setMobile treats null and whitespace-only strings as absent and stores them as null. I want that rule in one place and used for the session questions too.

So I add a private static isBlank helper: null, empty, or whitespace-only after trim. setMobile switches to it. Its current expression is `mobile == null || !mobile.trim().equalsIgnoreCase("") ? mobile : null`. That keeps null as null, turns "  " into null, and keeps " 555 " as " 555 ". The new form, `isBlank(mobile) ? null : mobile`, gives the same three results. A null input is blank and stays null. "  " trims to "", so it is blank and becomes null. " 555 " trims to "555", so it is kept untrimmed. equalsIgnoreCase against the empty string is the same test as isEmpty, since case plays no part with zero characters. The comment above the assignment still describes the behaviour. I only reword "matches" to "counts as blank" so it names the rule it now relies on. The constructor still routes the mobile through setMobile, so construction behaves as before.

For whether a session exists, I add hasSession. It is true only when both accessToken and userID are non-blank. I require both because the login, register and social flows set the two together from the same response. A token without a user id, or the reverse, means the object is half-filled, and treating it as signed in would be wrong. I leave statusId out of this check. Its values are not interpreted anywhere in the class, and I do not want to guess what a particular number means.

Two examples. A user built with the nine-argument constructor has neither field set, so both are null. hasSession gives false, and today there is no way to ask at all. After setUserID("42") and setAccessToken("abc"), hasSession gives true and getAccessToken returns "abc". Today that "abc" is unreachable. If a caller sets the access token to "   ", hasSession gives false under the same blank rule that would null a "   " mobile.

One edge case worth stating: callers build the user id with string concatenation, "" + response.getUserID(). If the response carried no id and that method returned a boxed null, the stored id would be the text "null", which is not blank. I do not special-case that string. Second-guessing one particular value would be a rule the rest of the class does not follow, and the server response type probably gives an int anyway. hasSession trusts whatever the caller stored, as the other getters do.

Verification gets the same treatment. isMobileVerificationPending and isEmailVerificationPending are true when the matching code is non-blank, and isVerificationPending is true when either is. The existing getters stay and return exactly what was stored. I deliberately leave setMobileVerificationCode and setEmailVerificationCode alone rather than making them null-out blank input as setMobile does. That would change what getMobileVerificationCode returns for a blank code, and nothing asks for that. Reading the codes through the blank rule gives the same answer without altering stored values.

The last gap is sign-out. Today a caller that wants to forget the session has to call four setters with null and remember to reset the status id. Any field added to the session later would likely be forgotten in some screen. clearSession sets accessToken, userID and both verification codes to null and resets statusId to 0, the value an int field has before anything is stored. It keeps the profile id, password, social tokens, email, mobile, country code and nickname, so the same object can sign in again. I considered wiping the whole user. But the annotated half is what the server exchanges and what the constructor is built around, and the password and social tokens are what a fresh sign-in needs. Dropping them on every sign-out would make that harder without any clear benefit.

I do not add annotations or new fields, and I leave serialVersionUID alone. The class is Serializable and may be saved somewhere, and its JSON shape is what the server relies on. Adding methods leaves both the Java serialized form and the Gson output unchanged. The new members are methods and one private static helper, and neither mechanism looks at those. The added comments on the session fields describe them as filled from the server's response and not part of the annotated JSON. Both of those are already true.

The class header also needs a sentence. It currently says only that the second group exists and has no annotations. It should say that this group is the server-issued session, which can be read, queried for outstanding session or verification state, and cleared without touching the profile and credentials. The existing sentences stay true.

Nothing existing changes for callers. The constructor, every setter and every getter return what they return today. The calls to setUserID, setAccessToken and setPassword compile and behave as before. The mobile assertion that compares getMobile with the phone number still holds, because the blank rule is unchanged. The only visible differences are the new public methods getStatusId, getAccessToken, hasSession, isMobileVerificationPending, isEmailVerificationPending, isVerificationPending and clearSession.

A test should pin down several cases. A freshly constructed user has no session, no pending verification, a status id of 0 and a null access token. Setting only a user id or only a token leaves hasSession false, and setting both makes it true. A whitespace-only token or code counts as absent. clearSession empties the session half and resets the status, and afterwards the email, mobile, nickname and password still return what they held before. One more case should guard the refactor of setMobile: "  " still becomes null, null stays null, and " 555 " is still returned with its spaces.

@@ -4,7 +4,9 @@
  * annotations map each of these to its JSON key. A second group further down holds a status id,
  * access token, user id and verification codes, and these carry no Gson annotations. The
  * constructor sets every annotated field and passes the mobile number through setMobile, so blank
- * numbers are normalized from the start.
+ * numbers are normalized from the start. The second group is the session the server issues after
+ * sign-in or registration: it can be read back, asked whether a session or a verification is
+ * outstanding, and cleared on sign-out without touching the profile and credential fields.
  */
 package com.ralvarel.selnenia.b_profile.api_handler.model;
 
@@ -135,22 +137,45 @@
 
     public void setMobile(String mobile) {
         // Null stays null, a blank or whitespace-only string becomes null, and anything else is
-        // kept untrimmed. For example, "  " trims to "", matches and is stored as null, while "
-        // 555 " is stored as " 555 ".
-        this.mobile = mobile == null || !mobile.trim().equalsIgnoreCase("") ? mobile : null;
-    }
-
-
+        // kept untrimmed. For example, "  " trims to "", counts as blank and is stored as null,
+        // while " 555 " is stored as " 555 ".
+        this.mobile = isBlank(mobile) ? null : mobile;
+    }
+
+
+    /*
+     * Session state issued by the server after sign-in or registration. None of these fields is
+     * part of the JSON exchanged through the annotated group above; the caller fills them in from
+     * the server's response.
+     */
     private int statusId;
 
     public void setStatusId(int statusId) {
         this.statusId = statusId;
     }
 
+    /**
+     * Returns the status id last stored with setStatusId, or 0 when none has been stored or the
+     * session has been cleared.
+     */
+    public int getStatusId() {
+        return statusId;
+    }
+
+    /**
+     * Token the server issued for the current session; null or blank means there is none.
+     */
     private String accessToken;
 
+    /**
+     * Server-side user id, stored as text; null or blank means there is none.
+     */
     private String userID;
 
+    /**
+     * Codes the server sent for confirming the mobile number and the email address. A non-blank
+     * code means the matching confirmation is still outstanding.
+     */
     private String mobileVerificationCode;
 
     private String emailVerificationCode;
@@ -179,7 +204,68 @@
         return emailVerificationCode;
     }
 
+    /**
+     * Tells whether a mobile verification code is held, meaning the mobile number still waits for
+     * confirmation. Blank codes count as absent, following the same rule as setMobile.
+     */
+    public boolean isMobileVerificationPending() {
+        return !isBlank(mobileVerificationCode);
+    }
+
+    /**
+     * Tells whether an email verification code is held, meaning the email address still waits for
+     * confirmation. Blank codes count as absent, following the same rule as setMobile.
+     */
+    public boolean isEmailVerificationPending() {
+        return !isBlank(emailVerificationCode);
+    }
+
+    /**
+     * Tells whether either the mobile number or the email address still waits for confirmation.
+     */
+    public boolean isVerificationPending() {
+        return isMobileVerificationPending() || isEmailVerificationPending();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Returns the access token last stored with setAccessToken, or null when none has been stored
+     * or the session has been cleared.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Tells whether this user holds a usable session: both the access token and the user id must
+     * be non-blank. A user built by the constructor alone has neither, so it reports false until
+     * the caller copies them in from the server's response.
+     */
+    public boolean hasSession() {
+        return !isBlank(accessToken) && !isBlank(userID);
+    }
+
+    /**
+     * Ends the session held by this user on sign-out. The access token, user id and both
+     * verification codes become null and the status id returns to 0. The profile id, password,
+     * social tokens, email, mobile, country code and nickname are kept, so the same object can be
+     * used to sign in again.
+     */
+    public void clearSession() {
+        accessToken = null;
+        userID = null;
+        mobileVerificationCode = null;
+        emailVerificationCode = null;
+        statusId = 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are blank; anything else is not.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
